Tag colors are chosen with fresh random RGB values on every call to populate. Some come out almost white and are hard to read. A tag also changes color every time the list is bound again, which is noticeable in a scrolling list. The class already declares a palette in tagColors, but it is never used.

Tags should take their colors from that palette. The same tag text should get the same color on every bind, and two consecutive tags should not share a color. Callers should also be able to supply their own palette. An empty palette should keep today's random coloring.

Today, populate creates a Random, calls random.nextInt(tagColors.length), stores the result in color, and then overwrites it on the very next line with randomColor(). So the palette index is computed and thrown away. Every tag's color comes from randomColor(), which draws each channel from nextInt(255), a value from 0 to 254, and packs it with Color.rgb. The same value is used for the text and for the round background drawable.

This causes two visible problems. First, nothing stops all three channels from landing near the top of the range. A tag like (250, 248, 252) is practically white, both as text and as outline, on what is most likely a light background. Second, the adapter that uses this class calls populate(labels, flowLayout) each time it binds. With a new Random on every call, a label like "A" is red on one bind and teal on the next. Colors that jump around for the same data look like a bug. The tagColors array of color resources was clearly meant to prevent both problems, but it has no effect.

My plan is to color tags from the palette, pick the entry from the tag's own text, and stop relying on randomness whenever a palette exists. I prefer picking from the text over picking by position. With position, a tag's color would change whenever a label is inserted before it. With text, "A" stays the same color wherever it appears and however often the list is rebuilt. A seeded Random was another option the code hints at, but it would still tie colors to order and would be harder to reason about than a plain hash modulo.

The palette holds resource ids, not color ints, so they must be resolved against a Context. I resolve them once per populate call in a small helper, resolvePalette, using the container's context. That context is already used there for the dp conversions. I call getResources().getColor(id). It is deprecated on newer API levels but still correct. It also needs no dependency beyond what the file already imports, apart from android.content.Context. I suppress the deprecation warning on that one method rather than pull in a compat library the file does not use.

To pick the index, I mask the sign bit of tag.hashCode() and take the remainder by the palette size. Masking, rather than Math.abs, avoids a negative index when the hash is Integer.MIN_VALUE. A null tag hashes as 0 so the helper cannot throw. setText and the click listener already accept whatever the list holds.

Hashing alone can give two consecutive tags the same entry, and two identical outlines side by side are hard to tell apart. So populate remembers the palette index used for the previous tag. If the new tag would repeat it and the palette has more than one entry, it moves on to the next entry, wrapping around. The result still depends only on the list's contents, so the same list always gets the same colors. A one-color palette simply repeats that color, since there is nothing else to choose.

An example with the six-entry default palette: "A" hashes to 65, and 65 % 6 is 5, so it gets the sixth entry, R.color.red_6046. "AB" hashes to 65 * 31 + 66 = 2081, and 2081 % 6 is also 5. For the list ["A", "AB"], the second tag would repeat index 5, so it wraps to index 0, R.color.red. Under the present lines these two tags get two arbitrary RGB values that differ on every call. Under the new lines they are always red_6046 then red. "B" alone hashes to 66, giving index 0, so it is always red too.

Callers may want a different palette, so I add setTagColors(int... colorResIds) next to setListener. It replaces tagColors, and passing null stores an empty array. If the palette is empty, populate falls back to randomColor() per tag, so anyone who wants the old look can keep it. randomColor() itself stays public and unchanged, and so does its comment about nextInt(255), because the fallback still uses it. The tagColors field keeps its name and public visibility, since other code may read or assign it directly. resolvePalette therefore treats a null array the same as an empty one.

Other parts of populate stay as they are: the shared margin object, the padding, the single-line ellipsized text, the order of addView and setOnClickListener, and the listener's index and text. The Random local in populate is no longer needed and goes away. The java.util.Random import stays because randomColor() uses it. The header comment says each tag gets a random RGB color, which becomes false, so I rewrite it to describe palette colors keyed by text. The comment about text and background sharing a color stays true and stays just above the setBackground call.

Callers will notice one change: the adapter's labels now show palette colors, stable across binds, instead of random ones. That is the point of the task. Its calls to populate and setListener compile and behave as before otherwise. Click reporting is untouched.

A test should pin down several things. Populating the same list twice into two containers gives identical text colors tag for tag. With the default palette, ["A", "AB"] yields red_6046 then red. A one-entry palette colors every tag with that entry. setTagColors() with no arguments makes colors vary between calls again. A tag whose hash is Integer.MIN_VALUE still gets a valid index. For that last case, calling the index helper with a tag string whose hash is Integer.MIN_VALUE and checking that the result lies between 0 and the palette size minus one is enough.

@@ -1,10 +1,13 @@
 /*
- * Fills a container with one tappable TextView per tag string. Each tag gets a random RGB color
- * that is used both for its text and for its rounded background. A click reports the tag's index
- * and text to the listener, if one is set.
+ * Fills a container with one tappable TextView per tag string. Each tag takes a color from the
+ * tagColors palette, chosen from the tag's text so the same tag keeps its color every time it is
+ * shown, and that color is used both for its text and for its rounded background. An empty
+ * palette falls back to random RGB colors. A click reports the tag's index and text to the
+ * listener, if one is set.
  */
 package ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,7 +47,9 @@
         layoutParams.leftMargin = tagMarginPx;
         // The bottom margin is 2 dp smaller than the left margin.
         layoutParams.bottomMargin = (tagMarginPx - DensityUtils.dpToPx(2));
-        final Random random = new Random();
+        // Palette resources are resolved once per call; an empty palette falls back to random colors.
+        final int[] palette = resolvePalette(container.getContext());
+        int previousPaletteIndex = -1;
 
         // The container is not cleared first, so calling populate twice appends a second set of
         // tags.
@@ -56,9 +61,18 @@
             colorTag.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 
             int color;
-            color = random.nextInt(tagColors.length);
+            if (palette.length == 0) {
+                color = randomColor();
+            } else {
+                int paletteIndex = paletteIndexForTag(tags.get(index), palette.length);
+                // Consecutive tags never share a color when the palette offers a choice.
+                if (palette.length > 1 && paletteIndex == previousPaletteIndex) {
+                    paletteIndex = (paletteIndex + 1) % palette.length;
+                }
+                previousPaletteIndex = paletteIndex;
+                color = palette[paletteIndex];
+            }
             // Text and background use the same color, so each tag is one hue.
-            color = randomColor();
             colorTag.setBackground(
                     DrawableUtils.createRoundDrawable(DensityUtils.dpToPx(13),
                             color, false, DensityUtils.dpToPx(1)));
@@ -84,6 +98,12 @@
         this.listener = listener;
     }
 
+    // Replaces the palette tags are colored from. Takes color resource ids; passing none makes
+    // later calls to populate fall back to random colors.
+    public void setTagColors(int... colorResIds) {
+        this.tagColors = colorResIds == null ? new int[0] : colorResIds;
+    }
+
     public final int randomColor(){
         Random random = new Random();
         // nextInt(255) gives 0 to 254 for each channel, so full 255 is never chosen.
@@ -93,6 +113,25 @@
         return Color.rgb(r, g ,b);
     }
 
+    // Picks a palette slot from the tag text, so the same text always maps to the same slot.
+    private static int paletteIndexForTag(String tag, int paletteSize) {
+        int hash = tag == null ? 0 : tag.hashCode();
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return (hash & 0x7fffffff) % paletteSize;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int[] resolvePalette(Context context) {
+        if (tagColors == null) {
+            return new int[0];
+        }
+        int[] resolved = new int[tagColors.length];
+        for (int i = 0; i < tagColors.length; i++) {
+            resolved[i] = context.getResources().getColor(tagColors[i]);
+        }
+        return resolved;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(int position, String string);
     }
